When a falling piece touches the stack it is stamped on the very next gravity step that fails. At level 10 and above that step is 0.1 s, and with fast drop held it is 0.05 s, so there is almost no time to slide or turn a piece into a gap once it has landed. I want an optional lock delay: a resting piece waits a set number of seconds before it is stamped, and side steps or turns restart that wait a limited number of times. With no delay set the game must play exactly as it does now, and hard drop must still stamp at once.

Today the fall loop in update() takes one step per paso. If mover(0, -1) fails, pegar() is called straight away. How long a piece can rest before it is stamped is therefore whatever is left of one fall step. The comment gives these: 1 s at level 1, 0.8 s at level 3, 0.1 s from level 10 up, and PASO_RAPIDO (0.05 s) while fast drop is held. At high levels this leaves almost no time. The piece is stamped before the player can tuck it under an overhang. The grace time comes from the fall speed, not from a rule of its own.

I want a time-based rule that sits beside the fall clock. A new public float, retardoBloqueo, holds the seconds a piece may rest. It follows the style of the public blitz field, which the game also sets from outside. Its default of 0 means "stamp at the first failed fall", so every caller that never touches it gets the present behaviour exactly. That keeps existing tests valid. Like blitz, it survives reiniciar(), and I extend that method's comment to say so.

I considered two other approaches. One is to make a failed fall do nothing until enough failed falls have piled up. The grace would then be counted in fall steps, which would still tie it to the level, and at level 1 it would round up to whole seconds. The other is to stretch paso while the piece rests. That would mix the two clocks, and it would change how many rows a long delta drops when the piece slides off a ledge. A separate flag, apoyada, with its own clock, tiempoBloqueo, keeps the two clocks apart. While apoyada is set, the fall clock does not advance.

The flow inside update() is as follows. The held side steps still run first. Then, if apoyada is set, I check with cabe(p.type, p.x, p.y - 1) whether the piece could now move down. A side step or turn may have carried it off its ledge. If it can, apoyada is cleared and the normal fall code below runs in the same update. If it cannot, the delta goes onto tiempoBloqueo. Once that reaches retardoBloqueo, pegar() is called, and the update returns either way.

In the fall loop, a failed fall with retardoBloqueo <= 0 still calls pegar(). With a positive delay, it sets apoyada, zeroes tiempoBloqueo and tiempoCaida, and breaks out of the loop. So the rest of a long delta after the first failed fall is not counted toward the lock. I prefer losing a fraction of a frame over stamping a piece in the same update in which it first touched.

Restarts need a cap, or a player could keep a piece alive forever by tapping left and right. MAX_REINICIOS is 15, and the counter reinicios is kept per piece. The helper reiniciarBloqueo() only acts when apoyada is set and restarts remain. In that case it counts one restart and zeroes tiempoBloqueo. mover() calls it only when dx != 0, because falls must not buy extra time. rotar() calls it after a successful setTransition. Because reinicios is reset only when a piece enters, a piece that slides off, falls and rests again does not get a new budget. Once the cap is reached, moves and turns still work, but the clock keeps running from the last restart.

Every new piece has to start clean. entrar() already resets tiempoCaida, and the class comment says that pegar() brings in the next piece through entrar(). So I clear apoyada, tiempoBloqueo and reinicios there, right after tiempoCaida. That covers a landing, a new game through reiniciar(), and probably the hold swap and bought pieces too, since those also appear to enter through entrar(). pegar() called from the resting branch therefore leaves the following piece falling normally. If that entry ends the game, terminado makes later updates return early.

Pause needs nothing extra. update() returns at its first line while pausa or terminado is set, so the lock clock freezes along with the fall clock. Hard drop also stays as it is. rapidoTotal() moves down until blocked and then calls pegar() directly, so it stamps at once whatever the delay. I say so in the field's comment. A piece that spawns already resting on a tall stack simply starts its delay on the first failed fall.

Here is an example at level 1 (paso 1 s) with a piece lying on the floor. Under the present lines, update(1) makes the fall fail and stamps it. With retardoBloqueo at 0 the new lines do the same. With retardoBloqueo at 0.5, update(1) sets apoyada and stamps nothing. update(0.25) brings tiempoBloqueo to 0.25, and a second update(0.25) brings it to 0.5, which meets the delay, so pegar() runs.

A second example uses the same setup, but after the first update(0.25) the player presses left into an open column that still has floor beneath it. lateral() moves the piece, and reiniciarBloqueo() zeroes the clock and uses one restart. The piece now needs a further 0.5 s before it is stamped. If the press had carried it over a hole, the next update would find that cabe accepts p.y - 1. It would clear apoyada, and the piece would fall again on the fall clock.

A few comments need mending. The class header says a piece that can't go down is stamped by pegar(); I add that this happens at once or after the lock delay. The loop comment in update() now also mentions that the loop stops when a piece starts to rest. The comment on tiempoCaida remains true, because entrar() still resets it.

Tests should pin several things. With the delay at 0, landing timing must be unchanged. With a positive delay, a resting piece must not be stamped before the delay and must be stamped once it is reached. A side step or turn must restart the wait. After fifteen restarts a further step must no longer restart it. Sliding off a ledge must resume falling. Hard drop must stamp at once, and pause must freeze the lock clock.

@@ -1,7 +1,8 @@
 /*
  * Runs one game of falling pieces on a 10x20 board. update() advances the clock, repeats held side
- * moves and applies gravity. A piece that can't go down is stamped into the board by pegar(),
- * which clears full rows, updates lines, level and blitz points, and brings in the next piece
+ * moves and applies gravity. A piece that can't go down is stamped into the board by pegar() at
+ * once, or after it has rested for the lock delay when one is set. pegar() clears full rows,
+ * updates lines, level and blitz points, and brings in the next piece
  * through entrar(). A piece that doesn't fit at entry ends the game. A single listener hears each
  * landing, each line clear and the end, at the moment they happen.
  */
@@ -48,12 +49,22 @@
      * Seconds between repeated side steps while a direction is held.
      */
     private static final float PASO_LATERAL = 0.1f;
+    /**
+     * Times a side step or turn can restart the lock delay of one piece, so a resting piece can't
+     * be kept from landing forever.
+     */
+    private static final int MAX_REINICIOS = 15;
     private static final float DURACION_BLITZ = 180;
 
     public int blitz; // 1 = contrarreloj
     public int premioBlitz; // lineas de la ultima ficha en contrarreloj: 1 simple, 2 double
     public TopScores topScores;
     public GameState state = new GameState();
+    /**
+     * Seconds a piece may rest on the stack before it is stamped; 0, the default, stamps it at the
+     * first fall that fails. Hard drop always stamps at once.
+     */
+    public float retardoBloqueo;
 
     /**
      * Only one listener: addGameListener replaces the previous one, and null means events go
@@ -70,6 +81,13 @@
      */
     private float tiempoCaida;
     private float tiempoLateral;
+    /**
+     * Set when a fall fails while retardoBloqueo is above 0; the piece then waits on the lock
+     * clock instead of the fall clock.
+     */
+    private boolean apoyada;
+    private float tiempoBloqueo; // segundos apoyada desde el ultimo reinicio
+    private int reinicios; // reinicios del retardo gastados por esta ficha
 
     public World(TopScores topScores) {
         this.topScores = topScores;
@@ -85,7 +103,7 @@
         reiniciar();
     }
 
-    /** Una partida nueva; topScores, blitz, premioBlitz y anuncio siguen. */
+    /** Una partida nueva; topScores, blitz, premioBlitz, retardoBloqueo y anuncio siguen. */
     public void reiniciar() {
         // The count of finished games survives the new GameState; all other per-game fields start
         // fresh.
@@ -120,14 +138,37 @@
                 mover(lado, 0);
             }
         }
+        if (apoyada) {
+            Piece p = state.currentPiece;
+            if (cabe(p.type, p.x, p.y - 1)) {
+                // A side step or turn took the piece off its ledge, so it falls again on the fall
+                // clock.
+                apoyada = false;
+            } else {
+                // While resting, only the lock clock runs; the fall clock stays where it was.
+                tiempoBloqueo += delta;
+                if (tiempoBloqueo >= retardoBloqueo) pegar();
+                return;
+            }
+        }
         tiempoCaida += delta;
         // Level 1 falls every 1 s, level 3 every 0.8 s, and level 10 and above every 0.1 s.
         float paso = rapido ? PASO_RAPIDO : Math.max(0.1f, 1 - 0.1f * (state.nivel - 1));
         // A long delta can drop several rows, and later rows may move the next piece; the loop
-        // stops once a landing has ended the game.
+        // stops once a landing has ended the game, or once a piece starts to rest.
         while (tiempoCaida >= paso && !terminado) {
             tiempoCaida -= paso;
-            if (!mover(0, -1)) pegar();
+            if (mover(0, -1)) continue;
+            if (retardoBloqueo <= 0) {
+                pegar();
+            } else {
+                // The first failed fall starts the lock clock at 0; the rest of this delta is
+                // dropped.
+                apoyada = true;
+                tiempoBloqueo = 0;
+                tiempoCaida = 0;
+                break;
+            }
         }
     }
 
@@ -241,7 +282,10 @@
         int transition = (p.transition + giro) % Pieces.TRANSITIONS;
         // The piece turns only if the new grid fits where it stands; it is never shifted to make
         // room.
-        if (cabe(Pieces.PIECES[p.typePiece][transition], p.x, p.y)) p.setTransition(transition);
+        if (cabe(Pieces.PIECES[p.typePiece][transition], p.x, p.y)) {
+            p.setTransition(transition);
+            reiniciarBloqueo();
+        }
     }
 
     private boolean mover(int dx, int dy) {
@@ -249,7 +293,16 @@
         if (!cabe(p.type, p.x + dx, p.y + dy)) return false;
         p.x += dx;
         p.y += dy;
+        // Only side steps restart the lock delay; falling must not buy the piece more time.
+        if (dx != 0) reiniciarBloqueo();
         return true;
+    }
+
+    /** A resting piece that moved or turned waits its full delay again, MAX_REINICIOS times. */
+    private void reiniciarBloqueo() {
+        if (!apoyada || reinicios >= MAX_REINICIOS) return;
+        reinicios++;
+        tiempoBloqueo = 0;
     }
 
     /**
@@ -344,6 +397,10 @@
         p.y = ENTRADA_Y;
         state.currentPiece = p;
         tiempoCaida = 0;
+        // Each piece starts falling, with a fresh lock delay and all of its restarts.
+        apoyada = false;
+        tiempoBloqueo = 0;
+        reinicios = 0;
         if (!cabe(p.type, p.x, p.y)) finDelJuego();
     }
 
